Payment amounts travel as whole minor units (cents, won), but the only conversion available turns them into a double by dividing by a power of ten, which is inexact and cannot be reversed. There is also no way to take an amount a user types, such as "12.34" or "1,000", and get the minor-unit value back for a given ISO numeric currency code. Exact conversion both ways is needed, plus a one-step way to show a minor-unit amount in a currency. Input with more decimals than the currency allows must be rejected, not rounded.

Today the amount handling in this utility class is `transAmountValue`, which reads `getMaximumFractionDigits()` from a `NumberFormat` and returns `value / Math.pow(10,fractionDigits)` as a double. The formatter usually comes from `setNumberFormatCurrency`, which resolves an ISO 4217 numeric code through `getCurrencyInstance`, builds a Korean-locale currency formatter and sets its maximum fraction digits from the currency default.

That covers one direction only, and not exactly. A double cannot hold every long, and decimal fractions such as 0.1 have no exact binary form. With zero fraction digits, a minor-unit value of 9007199254740993 comes back as 9007199254740992.0, because the long-to-double step rounds it. For everyday values like 1234 with two digits the result prints as 12.34. It is still a binary approximation, though, and anything that adds such values or multiplies them by a rate carries the error along.

The reverse direction does not exist at all. A screen where someone enters an amount has nothing here to turn "12.34" in US dollars into 1234, or "1,000" in won into 1000. The obvious shortcut, parsing to double and multiplying by 10^digits, has the same precision problem and rounds silently. In a payment flow, "12.345" dollars should be refused rather than quietly becoming 1234 or 1235.

I want to keep the existing method exactly as it is. Other code may depend on it returning a double, and nothing about it is broken for the values it is given. I add a short comment above it saying the result is approximate and pointing to the exact variant. Beside it I add an exact forward conversion and an exact inverse, both based on `BigDecimal`.

The forward conversion is `transAmountDecimal(long, NumberFormat)`, which returns `BigDecimal.valueOf(value, fractionDigits)`. It takes its digit count from the same `getMaximumFractionDigits()` call, so both methods agree on the scale. For 1234 with two digits it gives exactly 12.34. For 9007199254740993 with zero digits it gives 9007199254740993 unchanged. No division is involved, so nothing can be lost.

The inverse is `transMinorAmount(BigDecimal, NumberFormat)`. I use `amount.movePointRight(fractionDigits).longValueExact()` instead of setting the scale and taking the unscaled `BigInteger`. `longValueExact` has been on `BigDecimal` for a long time, while `BigInteger.longValueExact` only arrived with Java 8 and later Android releases. `longValueExact` throws `ArithmeticException` both when a fractional part remains and when the value does not fit in a long. So 12.340 with two digits becomes 1234.0 and then 1234, while 12.345 becomes 1234.5 and throws. I wrap that exception in an `IllegalArgumentException` naming the amount and the digit count. That matches `getCurrencyInstance`, which already reports a bad currency code with `IllegalArgumentException`. A null amount also gets an `IllegalArgumentException` with a clear message, so it does not fail later with a less useful error.

For display I add `formatAmount(long, int currencyCode)` next to `setNumberFormatCurrency`. It builds the formatter for the code and formats `transAmountDecimal` of the value. Passing a `BigDecimal` through `Format.format(Object)` lets the decimal formatter work from the exact value instead of a double. The locale, the currency symbol and the fraction digits are the ones `setNumberFormatCurrency` already chooses, so it formats exactly as a caller would by hand today.

Parsing is the delicate part. The formatter from `setNumberFormatCurrency` expects its currency prefix, and users often leave the symbol out. I try that formatter first and, if it does not take the whole text, fall back to `NumberFormat.getNumberInstance(Locale.KOREA)`. The fallback keeps the locale the class already uses and accepts plain digits with grouping separators. A private helper, `parseDecimal`, clones the format so the shared or caller-supplied instance is not modified, and it switches on `setParseBigDecimal(true)` so the digits never go through a double. It parses with a `ParsePosition` and accepts the result only if the whole string was consumed. Without that check, `NumberFormat.parse` would happily read "12.3x" as 12.3. If the format is not a `DecimalFormat`, or the result is not a `BigDecimal` (infinity and NaN come back as `Double` even with big-decimal parsing on), the helper returns null so that the next attempt or the final error takes over.

`parseAmount(String, int currencyCode)` ties these together. Empty input, checked with the `StringTools.isEmpty` the class already uses, is rejected with an `IllegalArgumentException`. The text is trimmed, parsed as described above, and then passed to `transMinorAmount` with the currency formatter, so the fraction check uses the currency's own digits. For code 840, "12.34" gives 1234 and "12.345" throws. For code 410, "1,000" gives 1000 through the plain-number fallback, and "1,000.5" throws because won has no fraction digits. Whitespace-only input trims to an empty string, neither format parses it, and it ends in the "Cannot parse amount" error with the original text quoted.

I considered making `transAmountValue` itself exact by changing its return type. That would break callers that expect a double, and the task asks for new capability, not a change to existing results. I also considered adding a locale parameter to the parsing. `setNumberFormatCurrency` hard-codes `Locale.KOREA`, and parsing with a different locale than formatting would let the group and decimal separators disagree, so parsing stays in the same locale.

New imports are `java.math.BigDecimal`, `java.text.DecimalFormat` and `java.text.ParsePosition`. `RoundingMode` is not needed because `longValueExact` does the rejecting. Nothing that exists today changes. `hexStringToByteArray`, `startHashString`, `convertStringBuilderToByteArray` and `sleep` are unaffected, and `transAmountValue` and `setNumberFormatCurrency` keep their bodies. The DUKPT client, the payment activity and the sound manager, which call into this class, get the same results as before.

Tests should pin down a few things. Formatting and parsing must round-trip for a two-digit currency and a zero-digit one. The example that loses precision under double conversion must stay exact under the decimal one. Over-precise input must be rejected for both kinds of currency. Trailing junk such as "12.3x" must be rejected. Input with the currency symbol and input without it must both be accepted. Empty and blank strings must throw `IllegalArgumentException`. Values beyond the long range must throw instead of wrapping. An unknown currency code must still produce the existing "not found" message, because both new entry points go through `getCurrencyInstance`.

@@ -5,9 +5,12 @@
 
 import text.StringTools;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
@@ -78,10 +81,30 @@
 		}
 	}
 
+	// Approximate: the result is a double. Use transAmountDecimal for an exact value.
 	public static double transAmountValue(long value,NumberFormat numberFormat) {
 		int fractionDigits = numberFormat.getMaximumFractionDigits();
 
 		return  value / Math.pow(10,fractionDigits);
+	}
+
+	public static BigDecimal transAmountDecimal(long value, NumberFormat numberFormat) {
+		int fractionDigits = numberFormat.getMaximumFractionDigits();
+
+		return BigDecimal.valueOf(value, fractionDigits);
+	}
+
+	public static long transMinorAmount(BigDecimal amount, NumberFormat numberFormat) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Amount must not be null.");
+		}
+		int fractionDigits = numberFormat.getMaximumFractionDigits();
+
+		try {
+			return amount.movePointRight(fractionDigits).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Amount " + amount.toPlainString() + " does not fit " + fractionDigits + " fraction digits.", e);
+		}
 	}
 
 	public static NumberFormat setNumberFormatCurrency(int currencyCode) {
@@ -91,6 +114,12 @@
 		formatter.setCurrency(instance);
 		formatter.setMaximumFractionDigits(instance.getDefaultFractionDigits());
 		return formatter;
+	}
+
+	public static String formatAmount(long value, int currencyCode) {
+		NumberFormat formatter = setNumberFormatCurrency(currencyCode);
+
+		return formatter.format(transAmountDecimal(value, formatter));
 	}
 
 	public static final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -117,6 +146,21 @@
 			}
 		}
 	}
+	private static BigDecimal parseDecimal(String text, NumberFormat format) {
+		if (!(format instanceof DecimalFormat)) {
+			return null;
+		}
+		DecimalFormat decimalFormat = (DecimalFormat) format.clone();
+		decimalFormat.setParseBigDecimal(true);
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(text, position);
+		if (!(number instanceof BigDecimal) || position.getIndex() != text.length()) {
+			return null;
+		}
+		return (BigDecimal) number;
+	}
+
 	public static java.util.Currency getCurrencyInstance(int currencyCode) {
 
 		for(java.util.Currency currency : java.util.Currency.getAvailableCurrencies()) {
@@ -171,4 +215,21 @@
 		return byteArray;
 	}
 
+	public static long parseAmount(String text, int currencyCode) {
+		if (StringTools.isEmpty(text)) {
+			throw new IllegalArgumentException("Amount text must not be empty.");
+		}
+		NumberFormat formatter = setNumberFormatCurrency(currencyCode);
+		String trimmed = text.trim();
+
+		BigDecimal amount = parseDecimal(trimmed, formatter);
+		if (amount == null) {
+			amount = parseDecimal(trimmed, NumberFormat.getNumberInstance(Locale.KOREA));
+		}
+		if (amount == null) {
+			throw new IllegalArgumentException("Cannot parse amount \"" + text + "\".");
+		}
+		return transMinorAmount(amount, formatter);
+	}
+
 }
